A search word can contain a line break, for example when it is pasted in, and the search history does not cope with that. The word comes back as several separate entries, sometimes with a blank one between them. Searching it again adds the pieces once more, and the list can grow past its limit of 20.

A word with line breaks should stay a single history entry, on one line. Histories that are already damaged should read back without blanks or repeats, and with at most 20 words. The goods list should still receive the word as it was entered.

The history is one string: saveHistory joins the words with a newline, and readHistory splits the saved string on the same newline. That only works if no word contains one. Nothing enforces this. The search method trims the ends of the word and checks that it is not empty, but trim leaves a break in the middle alone. The word can then be saved in a form that cannot be read back, and no error shows up anywhere.

Take "red\nshoes" on an empty history. Today it is stored as it stands, and readHistory returns two entries, "red" and "shoes". On a second search, history.remove is asked for "red\nshoes", which matches neither piece, so the stored string becomes "red\nshoes\nred\nshoes" and reads back as four entries. The promise that a word appears once is broken. With the new code the first search stores "red shoes", the second finds and removes that same entry, and the history stays at one word.

A double break is worse. "red\n\nshoes" reads back as "red", an empty entry and "shoes". The limit suffers as well: with nineteen other words beside it, the list holds 20 when it is joined but 22 when it is split again. The empty entry probably ends up as an empty row, and choosing it would probably run a search for nothing and close the page.

I could escape the newline or pick a different separator, but both change the stored format, and histories already on devices rest on it. For a list of short search words, a break carries no meaning worth keeping, so I turn each run of breaks, with the whitespace around it, into one space before the word is saved. Spaces elsewhere inside a word are left alone, so a word without breaks is stored exactly as before. The conversion goes in one small private helper that saving and reading share, so both agree on what an entry looks like.

Fixing only the saving side would leave damaged histories on screen until newer searches push the pieces out. So readHistory also becomes tolerant: it cleans each entry, passes over blank ones and ones it already has, and stops at 20. Since entries are newest first, keeping the first occurrence keeps the most recent one. A saved "a\n\nb\na" gives four entries today, one of them empty, and gives "a" and "b" afterwards. What it cannot do is rejoin words that were split earlier, because "red" and "shoes" saved as pieces look just like two real searches. They stay as two entries.

The blank check moves from search into saveHistory. Cleaning a word can in principle leave nothing of it, depending on which characters the pattern counts as whitespace, so the check has to come after the cleaning. Keeping a second one in search would only repeat it. An empty word therefore still leaves the history untouched, and search still posts it and closes the page. Search already replaces null with an empty string, so the helper always gets a real string from there. Any other caller of saveHistory that passes a blank word would now find it ignored instead of recorded.

I keep the posted word as it is, only trimmed as today. What the goods list does with a break is its own concern, and changing the query would be a different decision from repairing the history. One consequence is that searching again from the history sends the version with a space, which seems the sensible reading of what was pasted. The generated subclass AddGoodsSearchFragment_ is unaffected, since the method signatures stay the same and the helper is private. Arrays loses its only use in readHistory, so its import goes too.

Tests should pin the round trip: saving "red\nshoes" twice reads back as the single entry "red shoes", and "red\r\n\r\nshoes" gives the same. Saving a blank word should leave an existing history unchanged. For reading, a stored string with blanks, repeats and more than 20 distinct words should give the first 20 distinct ones in order, and an empty string should give an empty list. An ordinary case belongs there too: with a, b and c saved, saving b still gives b, a, c.

@@ -3,7 +3,8 @@
  * argument and wires cancel, the search button and the keyboard action, then lists the saved
  * history. Tapping a history row, the search button or the keyboard's search or send key each go
  * through search. History is kept in SecurePreferences as one newline-joined string, read and
- * written by the static readHistory and saveHistory.
+ * written by the static readHistory and saveHistory. A line break inside a word would split it
+ * there, so the history holds every word on one line.
  */
 package com.syravo.xg.activities.living.findDynamic;
 
@@ -28,7 +29,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -98,20 +98,38 @@
         }
     }
 
+    /**
+     * Reads the saved words, newest first. Blank entries, repeats and whatever lies past the
+     * newest 20 are passed over, so a damaged history still gives a usable list.
+     */
     static List<String> readHistory() {
         String saved = SecurePreferences.getInstance().getString(ADD_GOODS_SEARCH_HISTORY, "");
         List<String> history = new ArrayList<>();
-        // Without this check an empty saved string would split into one empty entry.
-        if (!TextUtils.isEmpty(saved)) {
-            history.addAll(Arrays.asList(saved.split("\n")));
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        for (String entry : saved.split("\n")) {
+            String word = toSingleLine(entry);
+            if (word.isEmpty() || history.contains(word)) {
+                continue;
+            }
+            history.add(word);
+            if (history.size() == HISTORY_SIZE) {
+                break;
+            }
         }
         return history;
     }
 
     /**
-     * Puts the word first in the history, once, and keeps the newest 20.
+     * Puts the word first in the history, once, and keeps the newest 20. A word with line breaks
+     * is kept on one line; a blank one leaves the history as it is.
      */
     static void saveHistory(String word) {
+        word = toSingleLine(word);
+        if (word.isEmpty()) {
+            return;
+        }
         List<String> history = readHistory();
         // Removing first keeps each word once: with history [a, b, c], saving b gives [b, a, c].
         history.remove(word);
@@ -125,12 +143,18 @@
         SecurePreferences.getInstance().edit().putString(ADD_GOODS_SEARCH_HISTORY, TextUtils.join("\n", history)).apply();
     }
 
+    /**
+     * The word with each run of line breaks, and the whitespace around it, turned into one space.
+     */
+    private static String toSingleLine(String word) {
+        return word.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
     private void search(String word) {
         word = word == null ? "" : word.trim();
-        // An empty word is not recorded, but it is still posted and the page still closes.
-        if (!TextUtils.isEmpty(word)) {
-            saveHistory(word);
-        }
+        // saveHistory does not record an empty word, but it is still posted and the page still
+        // closes. Line breaks are replaced only in the history, not in the posted word.
+        saveHistory(word);
         Tool.hideInputMethod(getActivity(), navBarAddGoods);
         EventBus.getDefault().post(new AddGoodsEventBus("0001", word, ""));
         finishFragment();
